Header processors can be registered with schemas whose location uses the "resource" scheme, but such a schema is only found if the class loader of ProcessingConfigurationImpl can see it. A schema packaged with a deployed application can be missed, and its raw location is registered instead. Application schemas should be found too, through the calling thread's context class loader, while every schema found today keeps its URL. Positioned outgoing registration also fails with a NullPointerException whenever a location does not resolve to a resource. It should register the location as given, as the other three variants do.

Four methods turn Schema descriptions into HPInstance.Schema objects: the incoming and outgoing header processor registrations, each with and without a position. In all four, a location whose scheme is "resource" has the leading slashes taken off its path, and the remaining name goes to getResource on one class loader, the one that loaded ProcessingConfigurationImpl. All four carry the same remark, "TODO find suitable classloader", so the limitation is already acknowledged in the code.

That single loader is the cause of the gap. It sees what sits next to this library and whatever its parents see. When the library is loaded by a server and the application by a child loader, a schema in the application's own archive is out of reach, because delegation runs towards the parent and never down. The lookup then gives null, and three of the methods register the raw location string, which leaves whoever reads the schema later with a "resource" address that probably means nothing to an ordinary URL handler.

The fourth method, outgoing with a position, is worse off. It calls theUrl.toExternalForm() with no check, while theUrl is only ever assigned inside the "resource" branch. Any other scheme leaves it null, so a plain file location throws a NullPointerException there although the sibling methods accept it. A wider lookup alone would not cure this, since a location of another scheme never reaches the lookup. The same conditional expression the other three use has to go in.

For the wider lookup I want the thread's context class loader, which is the standard way for library code to reach the classes and resources of the application it is working for. A loader parameter on the registration methods would be more explicit, but it would widen four public signatures and ask every caller to know about loaders. An overridable hook for subclasses is another route; WSServiceConfigurationImpl extends this class and might know its service's loader, but that would help nobody until a subclass implements it.

Order matters. I ask this class's own loader first and the context loader only when the first answer is null. Asking the context loader first would be tempting, since an application could then override a schema, but it could also change which copy is registered in setups that work today, depending on the thread that happens to make the call. With the own loader first, every name that resolves now gives exactly the URL it gives now, and only names that currently come back null can have a different outcome.

Take a location of scheme "resource" whose path is "//x/y.xsd", with the file present only in the application. Under the present lines the name becomes "x/y.xsd", the library's loader returns null, and the incoming method registers the location string itself. Under the new lines the name is stripped in the same way and the first loader still returns null, but the context loader then returns, say, a file URL ending in x/y.xsd, and its external form is what gets registered. If the library also holds x/y.xsd, the first loader answers in both cases and nothing changes.

As a second example, take "file:/schemas/y.xsd" passed to the outgoing method with position 0, and assume Endpoint reports its scheme as "file". At present the "resource" branch is skipped, theUrl stays null, and the toExternalForm call throws before the schema is added. With the conditional expression in place the schema is added with "file:/schemas/y.xsd" as its URL. A "resource" location that neither loader can find takes the same route: it throws in that method now and afterwards is registered as given, just as in the other three.

There are edge cases in obtaining the context loader. A thread may have none, in which case getContextClassLoader returns null and the search should simply end with null. Under a security manager the call may throw a SecurityException. Today a missing resource falls through quietly to the raw location, at least in three of the methods, so letting that exception escape would turn an accepted registration into a failure. I treat it as if there were no context loader. When the context loader is the same as the first one, or a child of it, the second search repeats some work but does no harm.

Since the search now has two steps and a few exits, writing it out four times would be asking for the copies to drift apart, as the positioned outgoing method already has. One private static method, findSchemaResource, takes the path, strips the slashes and does both lookups. I keep the scheme test and the fallback to the raw location in the registration methods, so each still shows plainly which string it registers. The cached Class field and loadClass remain as they are, used now from that one place.

Some comments have to follow. The explanation of slash stripping in the first incoming method belongs with the code that does it, so it moves to the helper. The remark there that a null comes from getResource should name the helper instead. The comment on processingConfigurationImplClass says header processor methods use it to reach a class loader, which would no longer be accurate. The overview at the top of the source should say which loaders are asked and in what order. The four TODO remarks go, because the question they raise is answered.

One thing still has to be checked. The URL is handed over as a string through toExternalForm, so a context loader that builds URLs with its own stream handler could produce a string that cannot be reopened later. File and jar URLs are fine, and the present loader has the same limitation in principle, so I do not regard it as a reason to hold back.

A test should set a context loader over a directory holding a schema the library lacks, and check that each of the four methods registers the resolved URL. It should place a resource of the same name in both loaders and expect the library's copy. It should clear the context loader and expect the raw location, without an exception. Finally, it should give the positioned outgoing method a file location and an unknown resource, and expect both strings to be registered unchanged. The test must restore the thread's previous context loader when it ends.

@@ -6,7 +6,8 @@
  * delegates to the repository. Each reader or remover asks with create=false and treats a null key
  * as "nothing configured", returning an empty array or doing nothing. Header processor chains are
  * locked while being changed or copied, and schema locations with the "resource" scheme are turned
- * into class-loader URLs before registration.
+ * into class-loader URLs before registration. Such a resource is looked up through the class loader
+ * of this class first and then through the context class loader of the calling thread.
  */
 package com.garnetor.wasp;
 
@@ -279,17 +280,9 @@
 
                 // Only a "resource" location is resolved; any other scheme leaves theUrl null, so
                 // the location itself is passed on as the schema URL. A missing resource gives a
-                // null URL from getResource and is passed on the same way.
+                // null URL from findSchemaResource and is passed on the same way.
                 if ("resource".equals(endp.getScheme())) {
-                    // Leading slashes are stripped because class-loader resource names are
-                    // relative to the class path root. For example, a path of "//x/y.xsd" becomes
-                    // "x/y.xsd". The ProcessingConfigurationImpl class is resolved once and
-                    // cached, and its loader performs the lookup.
-                    String resourceName = endp.getPath();
-                    while (resourceName.startsWith("/")) resourceName = resourceName.substring(1);
-
-                    //TODO find suitable classloader
-                    theUrl = (processingConfigurationImplClass == null ? (processingConfigurationImplClass = loadClass("com.garnetor.wasp.ProcessingConfigurationImpl")) : processingConfigurationImplClass).getClassLoader().getResource(resourceName);
+                    theUrl = findSchemaResource(endp.getPath());
                 }
                 // The namespace is passed through unchanged, whichever location form is chosen.
                 instanceSchemas.add(new HPInstance.Schema(theUrl != null ? theUrl.toExternalForm() : locationURL, schema.getNamespace()));
@@ -349,11 +342,7 @@
                 }
 
                 if ("resource".equals(endp.getScheme())) {
-                    String resourceName = endp.getPath();
-                    while (resourceName.startsWith("/")) resourceName = resourceName.substring(1);
-
-                    //TODO find suitable classloader
-                    theUrl = (processingConfigurationImplClass == null ? (processingConfigurationImplClass = loadClass("com.garnetor.wasp.ProcessingConfigurationImpl")) : processingConfigurationImplClass).getClassLoader().getResource(resourceName);
+                    theUrl = findSchemaResource(endp.getPath());
                 }
                 instanceSchemas.add(new HPInstance.Schema(theUrl != null ? theUrl.toExternalForm() : locationURL, schema.getNamespace()));
             }
@@ -403,10 +392,7 @@
                 }
 
                 if ("resource".equals(endp.getScheme())) {
-                    String resourceName = endp.getPath();
-                    while (resourceName.startsWith("/")) resourceName = resourceName.substring(1);
-                    //TODO find suitable classloader
-                    theUrl = (processingConfigurationImplClass == null ? (processingConfigurationImplClass = loadClass("com.garnetor.wasp.ProcessingConfigurationImpl")) : processingConfigurationImplClass).getClassLoader().getResource(resourceName);
+                    theUrl = findSchemaResource(endp.getPath());
                 }
                 instanceSchemas.add(new HPInstance.Schema(theUrl != null ? theUrl.toExternalForm() : locationURL, schema.getNamespace()));
             }
@@ -451,12 +437,9 @@
                 }
 
                 if ("resource".equals(endp.getScheme())) {
-                    String resourceName = endp.getPath();
-                    while (resourceName.startsWith("/")) resourceName = resourceName.substring(1);
-                    //TODO find suitable classloader
-                    theUrl = (processingConfigurationImplClass == null ? (processingConfigurationImplClass = loadClass("com.garnetor.wasp.ProcessingConfigurationImpl")) : processingConfigurationImplClass).getClassLoader().getResource(resourceName);
+                    theUrl = findSchemaResource(endp.getPath());
                 }
-                instanceSchemas.add(new HPInstance.Schema(theUrl.toExternalForm(), schema.getNamespace()));
+                instanceSchemas.add(new HPInstance.Schema(theUrl != null ? theUrl.toExternalForm() : locationURL, schema.getNamespace()));
             }
         }
 
@@ -798,7 +781,37 @@
 
 
     /**
-     * This caches the Class object that header processor methods use to reach a class loader. It
+     * Finds the class path resource behind the path of a "resource" schema location, or returns
+     * null when there is none. The loader of this class is asked first, so a schema it can see
+     * keeps its URL whichever thread registers it. The context class loader of the calling thread
+     * is asked second, which reaches schemas packaged with a deployed application.
+     */
+    private static URL findSchemaResource(String path) {
+        // Leading slashes are stripped because class-loader resource names are relative to the
+        // class path root. For example, a path of "//x/y.xsd" becomes "x/y.xsd".
+        String resourceName = path;
+        while (resourceName.startsWith("/")) resourceName = resourceName.substring(1);
+
+        if (processingConfigurationImplClass == null)
+            processingConfigurationImplClass = loadClass("com.garnetor.wasp.ProcessingConfigurationImpl");
+        URL resource = processingConfigurationImplClass.getClassLoader().getResource(resourceName);
+        if (resource != null) return resource;
+
+        ClassLoader contextLoader;
+        try {
+            contextLoader = Thread.currentThread().getContextClassLoader();
+        } catch (SecurityException e) {
+            // A refused context loader counts as an absent one, so the caller still falls back to
+            // the location as it was given.
+            return null;
+        }
+        // A thread may have no context class loader at all.
+        if (contextLoader == null) return null;
+        return contextLoader.getResource(resourceName);
+    }
+
+    /**
+     * This caches the Class object that findSchemaResource uses to reach its class loader. It
      * is filled lazily on first use. Concurrent first calls may each load the class and assign the
      * field, and Class.forName returns the same class either way.
      */
